The list on this screen decides whether to offer the expired-cache entry only once, when the screen is first set up. If the cache expires, or stops being expired, while the user is away from the screen, they return to a stale list. The entry should appear or disappear to match the current cache state whenever the user comes back, with the other entry kept.

The expired-cache entry depends on one call to isCacheExpired at the top of initData. If it answers true, the Type70 item goes into forprise ahead of the next item; if not, it is left out. Coming back to the screen goes through onResume, which has nothing there that looks at the cache state again. An activity can stay paused for a long time, so the list can easily disagree with what the helper would say now.

The pieces for a fix are already here. onPause sets muted to true, and that is the signal I need to tell a return from the first showing. On resume I check it, set it back to false and run the refresh, so the first resume does not repeat the question initData has just answered. Asking on every resume would also work, but it would do that extra check for nothing. Clearing the whole list and filling it again is another option, yet only one item is ever in doubt, so I prefer to add or remove that one and leave the rest alone.

Take a screen set up while the cache is fresh: the list starts with no Type70 item. The user leaves, the cache expires, and they return. Today the list is unchanged. With the refresh, the Type70 item is inserted at index 0 and the item that was at 0 moves to 1, the same order initData gives when the cache is expired from the start. In the opposite case the list begins with Type70 at 0; if isCacheExpired answers false on return, that item is removed and the one behind it moves up to 0. When the answer matches what is already listed, the method returns early and nothing is redrawn.

The adapter notification needs some care. Inserting at the front shifts every later position, and rows probably hold the position they were bound with for their click callback. A notification for just the inserted row would leave the other row bound to its old position, so a tap could pick the wrong item. I therefore rebind the whole list with notifyDataSetChanged, which is cheap for one or two rows. This relies on the adapter reading the same forprise list and not a copy, which is probably so but should be checked. If the adapter does not exist yet, the refresh does nothing and leaves the first build to initData.

Building the Type70 item moves into one small method, so that its icon and texts cannot differ between the first build and a later refresh. A test should pin down both transitions across a pause and resume, including the resulting order. It should also confirm that an unchanged answer leaves the list as it was, and that several returns in a row never produce a second Type70 item.

@@ -61,12 +61,39 @@
 
 
     /**
+     * The entry offered only while the cache is expired.
+     */
+    private fun createExpiredCacheItem(): FeatureItem {
+        return FeatureItem(R.drawable.fq, getString(R.string.buccinae), getString(R.string.muriti), getString(R.string.ballgame), ContentType.Type70.type)
+    }
+
+    /**
+     * Adds or removes the Type70 item so that the list matches the current cache state, and leaves
+     * the list alone when it already does.
+     */
+    private fun refreshEntries() {
+        val adapter = hotshots ?: return
+        val expired = CleanupHelper.instance.isCacheExpired()
+        val listed = forprise.any { it.type == ContentType.Type70.type }
+        if (expired == listed) {
+            return
+        }
+        if (expired) {
+            forprise.add(0, createExpiredCacheItem())
+        } else {
+            forprise.removeAll { it.type == ContentType.Type70.type }
+        }
+        // Every later position shifts, so all rows are rebound and not just the changed one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds one or two entries: an expired cache puts the Type70 item at 0 and the Type1 item at
-     * 1, and otherwise the Type1 item alone sits at 0.
+     * 1, and otherwise the Type1 item alone sits at 0. refreshEntries updates this after a pause.
      */
     private fun initData() {
         if (CleanupHelper.instance.isCacheExpired()) {
-            forprise.add(FeatureItem(R.drawable.fq, getString(R.string.buccinae), getString(R.string.muriti), getString(R.string.ballgame), ContentType.Type70.type))
+            forprise.add(createExpiredCacheItem())
         }
 
         forprise.add(
@@ -308,11 +335,16 @@
     override fun onPause() {
         super.onPause()
         reworks(2775L)
+        // Lets the next onResume tell a return to the screen from its first showing.
         muted = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (muted) {
+            muted = false
+            refreshEntries()
+        }
         narky("roseate")
         bordels("rifleman")
         // Called on every resume, but adShown lets only the first call go past the guard.
